The pay-button refusal checks in the pay screen tests only look at the toast text. A refused click that still started the WeChat overlay or a pay app, reported a result code, or closed the screen would pass every step except the last network one. Each refusal should prove that nothing else came of the click. Two situations are also untested. One is a selected channel that is not on the configured list. The other is backing out after a refused click. Together these would catch a refusal that lets the payment run on.

Today payButtonRefusesWhatItCannotPay walks through four refusals. There is no channel at all, then a click that comes too fast, then a missing WeChat client under both "I" and "W", and then a missing network. For the first three it only compares ShadowToast.getTextOfLatestToast() with the expected text. Only after the network refusal does it check that codes is empty and that the screen is not finishing. The test never asks whether a refused click started another activity. A regression could let the maintenance or missing-client path fall through into the hand-off to YhTransParentActivity or PayApp. That path shows the toast first and then goes on, and the test would stay green.

The test file already has the means to see such a hand-off. The wechat H5 test reads shadowOf(screen).getNextStartedActivity() to find the started YhTransParentActivity. For a refused click the same call should return null. That is the gap I want to close.

Rather than repeat four asserts after every refusal, I add two private helpers next to pay(). One checks that nothing came of a click: codes is still empty, no started activity is waiting, and the screen is not finishing. Each assertion carries a message naming the case. The other resets the toast record, clicks pay through pay() so the rapid-repeat check does not drop it, compares the toast, and then runs the first helper. The existing loop already calls ShadowToast.reset() before its click, with a comment explaining why. That comment moves into the helper, which now resets for every refusal and not only for the tencent ones.

The rapid-repeat step needs the first helper on its own. It must not go through pay(), because resetting lastClickTime would turn it back into a first click. So that step stays a plain view("btn_pay").performClick(). I add a toast reset before it and call the no-trace helper after it. Before, the too-fast text was read without a reset. It could not be confused with the maintenance text, so the reset changes nothing there, but it keeps the pattern the same.

For example, take payChannels "" and a first click. Under the present lines the test asserts only that the latest toast is "正在维护，请选择其他支付方式！". Under the new lines it asserts that toast and three more things: codes is empty, getNextStartedActivity() is null, and isFinishing() is false. The network case keeps its old checks and gains the started-activity one. getNextStartedActivity consumes what it returns. That is harmless here, because a refused click should leave nothing to consume, and later steps in the same test look for no activity started before them.

The first test already shows that with payChannels "I", clicking img_alipay or img_rechargepay leaves page.payChannel at -1. No test then presses pay in that state. A screen with "I" configured but an unusable channel selected is a real case, and it is different from an empty list. With an empty list the maintenance toast comes up, and the page's channel is -1 there too. So the refusal is probably keyed on the selected channel rather than on the list being empty. A new test opens with "I", confirms the preselection of 3 that the preselection loop already expects for "I", then selects each unusable image in turn. For each it checks -1 and expects the same maintenance refusal with no trace.

I considered putting that case inside payButtonRefusesWhatItCannotPay. But that test leaves the network off at its end, and its steps depend on each other. A separate test with a fresh screen keeps the conditions clean. The new test reads the same way as the existing ones too: set SdkConfig.payChannels, open(), then click.

The last new case covers backing out after a refusal. backCancels shows that img_back reports 502 at once and finishes. If a refused click had queued a code of its own, backing out afterwards would report a longer list. The new test opens with no channels and has the maintenance refusal pass the no-trace check. Then it presses back and expects codes to be exactly List.of(502), with the screen finishing. Because codes records every callback in order, comparing the whole list also pins down that back reports only once.

Other changes follow from this. The no-trace helper uses assertNull, so the static import list gains it next to assertFalse and assertTrue. The file's header comment describes what the tests drive. It gains a sentence saying a refused pay click must leave no code and no started activity, with the screen still open. That way the helpers' purpose is stated where the conventions are. The old comment on the network step still holds, so it stays.

Several things stay as they are. The toast texts, the order of the refusal steps, the payChannels and wechatPayEnabled values each step sets, and the lastClickTime reset in pay() are all unchanged. No existing assertion is dropped or loosened. The codes.isEmpty() and isFinishing() checks after the network refusal now sit inside the helper, and they run after every refusal, not only the last one.

There are edge cases in the new channel test. After the alipay refusal the loop clicks img_rechargepay and then pay again, through pay(), so the rapid-repeat check does not interfere. The helper resets toasts first, so the second maintenance toast is read from its own click and not left over from the first. The message passed to each assertion is the image id, so a failure names which channel slipped through.

What these tests pin down is one promise: a refusal is only a toast. No payment starts, no result reaches the game's callback listener, and the screen stays up so the user can pick again or back out. Only that back-out produces a code, and only once.

@@ -3,7 +3,8 @@
  * by resource-id name. Tests change the static SdkConfig.payChannels and
  * SdkConfig.wechatPayEnabled to see which channel a click selects and which one is preselected.
  * Result codes reach the codes list through Dispatcher.callbackListener. pay() first resets
- * ViewFactory's static lastClickTime so the rapid-repeat check does not drop the click. Other
+ * ViewFactory's static lastClickTime so the rapid-repeat check does not drop the click. A refused
+ * pay click must leave no code and no started activity, with the screen still open. Other
  * tests follow a payment out to YhTransParentActivity or to the PayApp activity and back,
  * expecting code 501 when the order ends unpaid and 502 when the user backs out.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +95,22 @@
 		view("btn_pay").performClick();
 	}
 
+	/** Checks that nothing came of a click: no code, no started activity, and the screen stays open. */
+	private void assertNothingHappened(String message) {
+		assertTrue(message, codes.isEmpty());
+		assertNull(message, shadowOf(screen).getNextStartedActivity());
+		assertFalse(message, screen.isFinishing());
+	}
+
+	/** Clicks pay as a first click and checks it is refused by the given toast and nothing else. */
+	private void assertPayRefused(String message, String toast) throws Exception {
+		// reset clears older toasts so the one read comes from this click.
+		ShadowToast.reset();
+		pay();
+		assertEquals(message, toast, ShadowToast.getTextOfLatestToast());
+		assertNothingHappened(message);
+	}
+
 	private String marks() {
 		String marks = "";
 		for (String id : new String[] { "img_tencent_selected", "img_alipay_selected", "img_rechargepay_selected" }) {
@@ -163,29 +181,38 @@
 		// the reset, lands inside a second and gets the too-fast toast.
 		SdkConfig.payChannels = "";
 		open();
-		pay();
-		assertEquals("正在维护，请选择其他支付方式！", ShadowToast.getTextOfLatestToast());
+		assertPayRefused("no channels", "正在维护，请选择其他支付方式！");
+		ShadowToast.reset();
 		view("btn_pay").performClick();
 		assertEquals("您的手速过快，请稍后再试!", ShadowToast.getTextOfLatestToast());
-
-		// For both tencent channels, a missing client app gives the same toast. reset clears older
-		// toasts so the one read comes from this click.
+		assertNothingHappened("rapid repeat");
+
+		// For both tencent channels, a missing client app gives the same toast.
 		for (String channels : new String[] { "I", "W" }) {
 			SdkConfig.payChannels = channels;
 			view("img_tencent").performClick();
-			ShadowToast.reset();
-			pay();
-			assertEquals(channels, "未检测到微信客户端，请先安装微信！", ShadowToast.getTextOfLatestToast());
+			assertPayRefused(channels, "未检测到微信客户端，请先安装微信！");
 		}
 
 		ConnectivityManager cm = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With no active network, pay is refused by a toast, no code is reported and the screen
 		// stays open.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		pay();
-		assertEquals("网络不稳定，请检查您的网络", ShadowToast.getTextOfLatestToast());
-		assertTrue(codes.isEmpty());
-		assertFalse(screen.isFinishing());
+		assertPayRefused("no network", "网络不稳定，请检查您的网络");
+	}
+
+	@Test
+	public void payButtonRefusesAChannelOutsideTheList() throws Exception {
+		// Under I alone, alipay and rechargepay select nothing; pay then gets the maintenance toast
+		// as with no channels at all, although a usable channel is on the list.
+		SdkConfig.payChannels = "I";
+		open();
+		assertEquals(3, page.payChannel);
+		for (String id : new String[] { "img_alipay", "img_rechargepay" }) {
+			view(id).performClick();
+			assertEquals(id, -1, page.payChannel);
+			assertPayRefused(id, "正在维护，请选择其他支付方式！");
+		}
 	}
 
 	@Test
@@ -258,4 +285,15 @@
 		assertEquals(List.of(502), codes);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void backAfterARefusedPayCancelsOnce() throws Exception {
+		// A refused click reports nothing, so back still reports 502 alone and finishes.
+		SdkConfig.payChannels = "";
+		open();
+		assertPayRefused("no channels", "正在维护，请选择其他支付方式！");
+		view("img_back").performClick();
+		assertEquals(List.of(502), codes);
+		assertTrue(screen.isFinishing());
+	}
 }
